The bonus ranking screen pins the current user's own row below the list, showing their rank, name, buddy count and dividend. Tapping that row does nothing. On a long ranking, a user who sees "15" has to scroll by hand to find their entry and see who is just above and below them. Tapping the user's row should bring their own entry in the list into view. If the user is unranked or their entry is not in the list the server returned, the tap should simply do nothing. Refresh and failure behaviour stay as they are.

Today the fragment builds the list in initView with an anonymous LinearLayoutManager handed straight to swipeTarget. It stores no reference to it. getRankList fills the pinned row rbMineLayout from mineRank. The rank is parsed once with NumberUtils.toInt into a local int, and it is used only to choose between a medal image for 1 to 3 and plain text for anything else, and as that text. After that the whole list goes into bonusRankAdapter.replaceData(list). Nothing links the pinned row to the matching entry in the list, and rbMineLayout has no click listener. Tapping it is a dead end.

The need comes from how the screen is used. The pinned row tells the user where they stand, but it shows only their own numbers. The interesting context is the entries around them, and on a list of dozens of entries finding that spot means scrolling and reading rank numbers. The data to do better is already there in each response: the user's rank and the full list.

I want to record, for each successful response, the position of the user's own entry in the list just handed to the adapter. A tap on rbMineLayout then scrolls there. The position is a field, mineRankPosition, with -1 meaning "nothing to scroll to". It is recomputed at the end of getRankList right after replaceData, so it always describes the list currently shown.

One obvious shortcut is to take the rank and treat rank - 1 as the list index. I do not want to rely on that. It assumes the server returns a dense list that starts at rank 1, has no gaps and has no ties. The comment in getRankList already admits rank can be 0 or negative. Instead I walk the list and compare NumberUtils.toInt(item.rank) with the user's parsed rank, and take the first match. This uses the same parsing the pinned row already uses, so the number the user sees and the entry we jump to agree. The lists are ranking pages, so a linear scan per response costs nothing worth worrying about.

Another option is to compare names or head portraits to find "me". Names need not be unique, and rank is the one value the pinned row and the list entries both carry for exactly this purpose. Rank it is.

For the scroll I need the layout manager, so initView keeps it in a new field, rankLayoutManager, instead of creating it inline. I use scrollToPositionWithOffset(position, 0) rather than swipeTarget.smoothScrollToPosition. The smooth variant animates through every row in between and only stops once the target is barely visible at the edge. Putting the user's entry at the top of the viewport is more useful and immediate. The scroll helper also checks the position against bonusRankAdapter.getItemCount() before scrolling. The list index and the adapter position match as long as the adapter adds no header rows, which is probably the case here. The bound check keeps a stale or odd value from scrolling past the end.

Edge cases follow from the -1 convention. If mineRank is null, rbMineLayout is GONE and cannot be tapped anyway, but I still reset the position to -1. A rank of 0 or below, which the row shows as text, never matches, and findRankPosition returns -1 straight away for it. A null or empty list, as CollectionUtils.isEmpty reports it, gives -1. A user ranked outside the returned page also gives -1. In all these cases the tap returns quietly, with no toast or other new UI, which is what the task asks for. Null items inside the list are skipped rather than dereferenced.

Failure handling needs no change. getRankFail only stops the spinner, and its comment says the previous list and the user's row stay as they were. Since mineRankPosition is only written on success, it keeps describing that unchanged list, and the tap keeps working against it. The comment stays true, so I leave it. Pull-to-refresh goes through getRankList like the first load, so the position is refreshed with every new list without any extra wiring in initEvent beyond the click listener.

The click listener belongs in initEvent next to the refresh listener. That is where the fragment already wires user interaction, and the views are bound by then. The class header comment describes what the fragment does, so I extend it with one sentence about the tap. Otherwise it would go stale.

Take an example. A response has mineRank.rank "15" and a list of 50 entries whose ranks run "1" to "50". Today the row shows the text "15", and tapping it does nothing. With the new lines, findRankPosition returns 14, and tapping scrolls so the entry ranked 15 sits at the top of the list. A second response has mineRank.rank "120" with the same 50 entries. The row still shows "120" exactly as before, but no entry matches, the position is -1, and the tap is ignored. A response with rank "2" still shows the ic_top2 medal, and a tap scrolls to index 1.

Nothing a caller relies on changes. getInstance, the argument key, the type values passed by the activity ("boostMachine", "superMachine"), the callback methods and the layout all stay the same. The generated view binding keeps binding the same fields, since I add no bound views. The new fields are private and have no annotations.

A test should pin down findRankPosition. A match in the middle of the list returns its index. An entry ranked 1 returns 0. Ranks 0 and negative return -1. A rank missing from the list returns -1. Null and empty lists return -1, and null items are skipped. At the fragment level, one check should show that after a successful response followed by a failure, the stored position still points into the list that is still displayed. Another should show that a response with a null mineRank resets it to -1.

@@ -3,6 +3,8 @@
  * current user when the server returns one. initView reads the type and sets up the list and the
  * model. obtainData and every pull-to-refresh call getRankList, and the model answers through
  * getRankList or getRankFail. Load-more is disabled, so each response replaces the whole list.
+ * Tapping the user's row scrolls the list to the user's own entry when that entry is part of the
+ * loaded list; otherwise the tap is ignored.
  */
 package com.brarovik.maoku.ui.fragment.makeMoney;
 
@@ -65,6 +67,14 @@
 
     private BonusRankAdapter bonusRankAdapter;
 
+    private LinearLayoutManager rankLayoutManager;
+
+    /**
+     * Position of the current user's own entry in the loaded list, or -1 when the user is not
+     * ranked or the entry is not part of the list. Only a successful response updates it.
+     */
+    private int mineRankPosition = -1;
+
     public static BonusRankFragment getInstance(String type) {
         BonusRankFragment bonusRankFragment = new BonusRankFragment();
         Bundle bundle = new Bundle();
@@ -79,7 +89,8 @@
             type = getArguments().getString("type");
         }
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankLayoutManager = new LinearLayoutManager(getContext());
+        swipeTarget.setLayoutManager(rankLayoutManager);
         bonusRankAdapter = new BonusRankAdapter(getContext(), new ArrayList<BonusRankBean>());
         swipeTarget.setAdapter(bonusRankAdapter);
 
@@ -95,6 +106,8 @@
     protected void initEvent() {
         // Refresh reuses the first-load request, and the callback stops the spinner.
         swipeToLoadLayout.setOnRefreshListener(() -> sheepMachineModel.getRankList(type, BonusRankFragment.this));
+        // Tapping the user's own row brings the matching entry of the list to the top.
+        rbMineLayout.setOnClickListener(v -> scrollToMineRank());
     }
 
     @Override
@@ -137,6 +150,8 @@
         // CollectionUtils reports the list as empty.
         bonusRankAdapter.replaceData(list);
         rbNull.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+        // Remember where the user's own entry sits in the list that is now shown.
+        mineRankPosition = mineRank == null ? -1 : findRankPosition(list, NumberUtils.toInt(mineRank.rank));
     }
 
     @Override
@@ -147,6 +162,26 @@
         swipeToLoadLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the index of the first entry whose rank equals the given rank, or -1 when the rank is
+     * not positive, the list is empty or no entry matches.
+     */
+    private int findRankPosition(List<BonusRankBean> list, int rank) {
+        if (rank <= 0 || CollectionUtils.isEmpty(list)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            final BonusRankBean item = list.get(i);
+            if (item != null && NumberUtils.toInt(item.rank) == rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToMineRank() {
+        if (mineRankPosition < 0 || mineRankPosition >= bonusRankAdapter.getItemCount()) return;
+        rankLayoutManager.scrollToPositionWithOffset(mineRankPosition, 0);
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_rank_bonus;
